On the office notes menu, every tap on a card immediately starts its screen, and nothing stops further taps while that screen is still opening. A quick double tap on the Word card stacks two copies of the Word screen, so the user has to press back twice. Tapping Word and then Excel in quick succession opens both. That matters most for the PowerPoint screen, which may show an ad when the user leaves it. The menu should honour only the first tap until it is back in front of the user. Each accepted tap should still beep once.

Today onCreate wires four anonymous View.OnClickListener objects, one per card. They differ only in the class they pass to the Intent. Each builds an explicit Intent from Office_Page.this to its notes class, calls startActivity and then calls narmalclicksound.start(). No state records that a screen is already being opened. startActivity returns at once and the new screen takes a moment to appear, so the menu stays touchable during that gap, and any tap in it runs a listener again.

Here are two concrete inputs. A double tap on cardword today runs the Word listener twice. Two Ms_Word instances go onto the back stack, and start() is called twice on the same player. The second call most likely just continues the beep already playing. A tap on cardword followed quickly by cardppt opens Ms_Word and then Ms_PowerPoint on top of it. The user lands in PowerPoint and has to back out through a Word screen they barely saw. With the new lines, the double tap yields one Ms_Word and one beep. The Word-then-PowerPoint tap yields only Ms_Word, because the second tap comes in while the flag is still set.

The cause is the missing "a launch is in progress" state, so that is what I add. It is a boolean field, opening, on the activity. The click handler checks it, sets it before calling startActivity, and ignores the tap if it is already set. The field is cleared in onResume. onResume runs when the menu first appears and again whenever the user comes back to it from a notes screen, which is exactly the point at which taps should count again.

I considered a time window based on the system clock instead, such as ignoring taps within some hundreds of milliseconds of the last one. It is fragile. Any fixed window is either too short on a slow device, where the target screen takes longer to show, or long enough to annoy a user who backs out quickly and taps another card. Tying the reset to the menu's own lifecycle avoids picking a number. I also considered an Intent flag such as single-top. It only helps when the same screen is already on top, which it is not yet during the gap. It also does nothing for two different cards.

The same check would otherwise have to be copied into four listeners, so I fold them into one shared listener. A small private helper, targetFor, maps the clicked view to its notes class: cardword to Ms_Word, cardexcel to Ms_Excel, cardppt to Ms_PowerPoint and cardaccess to Ms_Access. For any other view it returns null, and the listener does nothing for a null target. The four setOnClickListener calls remain, each now given the shared listener. Each card still opens the same class as before. The order inside an accepted tap is unchanged: startActivity first, then the beep. The comment about explicit intents moves into the shared listener, where it still holds.

Some comments have to follow. The header says every click plays one shared beep. That stops being true, because only accepted taps beep now, so the header sentence says so and mentions the first-tap rule. The comment above MediaPlayer.create speaks of the player being reused by all four listeners. There is now a single listener, so I reword it to say the shared card listener reuses it. The header's remark that onCreate must create the player before attaching the listeners stays true, since the create call still comes before the shared listener is attached. onDestroy still releases the player exactly as before.

There are edge cases. If startActivity throws, for example when a target is not declared in the manifest, opening is already set. That does not matter, because the exception propagates out of the click just as it does today. If the user taps a card and the new screen appears, then presses back, onResume clears the flag before any tap can arrive. Rotating the menu recreates the activity, and the new instance starts with the field false. Because onResume runs again after recreation anyway, the flag never needs to be saved in the Bundle. The marquee setup and the card lookups are untouched.

Another screen builds an Intent to Office_Page, and a Robolectric test brings it up through setupActivity. setupActivity drives the activity through create, start and resume, so opening starts out false there and the first card click behaves exactly as before. A test should click cardword once and assert that the next started activity targets Ms_Word. It should then click cardexcel without resuming, and assert that no second activity was started. Finally it should drive the activity through pause and resume, click cardexcel again, and assert that Ms_Excel now starts. A separate case per card should pin down the mapping in targetFor, so that folding the listeners together cannot quietly swap two targets. One caution is that any existing test which clicks several cards in a row without resuming the menu will now see only the first launch. Such a test would need a resume between clicks, and that still has to be checked.

The public shape of the class stays as it is. The card fields, txtMarquee and narmalclicksound keep their names and package-level visibility. Only the new opening field and the private targetFor helper are added, along with the onResume override. The layout ids and the R.raw.beep resource are used as they are, so nothing outside this screen needs to change.

@@ -1,6 +1,7 @@
 /*
  * A menu screen for office-suite notes: four cards open the Word, Excel, PowerPoint and Access
- * screens, and every click plays one shared beep. Word and Excel open PDF viewers, while
+ * screens, and every accepted click plays one shared beep. Only the first tap counts until the
+ * menu is resumed again, so a quick double tap opens a single screen. Word and Excel open PDF viewers, while
  * Ms_PowerPoint instead hides the action bar, loads banner ads and may show an interstitial when
  * the user presses back. onCreate must create the player before attaching the listeners, and
  * onDestroy releases it.
@@ -26,6 +27,9 @@
 
     MediaPlayer narmalclicksound;
 
+    // Set once a card has started a notes screen; cleared when this menu is shown again.
+    boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,45 +45,57 @@
         // Selecting the headline starts its marquee scroll without needing focus.
         txtMarquee.setSelected(true);
 
-        // One player is reused by all four listeners; start() on a completed beep plays it again
-        // from the start.
+        // One player is reused by the shared card listener; start() on a completed beep plays it
+        // again from the start.
         narmalclicksound = MediaPlayer.create(this, R.raw.beep);
 
         //click
-        cardword.setOnClickListener(new View.OnClickListener() {
+        // A single listener serves all four cards. Only the first tap is honoured until this
+        // menu comes back to the front, so a quick double tap cannot stack two copies of the
+        // same notes screen or open two different ones at once.
+        View.OnClickListener cardClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Class<?> target = targetFor(view);
+                if (target == null || opening) {
+                    return;
+                }
+                opening = true;
                 // Explicit intents name the target class directly, so each target only needs a
                 // manifest entry and no intent filter.
-                Intent wordpage = new Intent(Office_Page.this, Ms_Word.class);
-                startActivity(wordpage);
+                Intent page = new Intent(Office_Page.this, target);
+                startActivity(page);
                 narmalclicksound.start();
             }
-        });
-        cardexcel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent excelpage = new Intent(Office_Page.this, Ms_Excel.class);
-                startActivity(excelpage);
-                narmalclicksound.start();
-            }
-        });
-        cardppt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pptpage = new Intent(Office_Page.this, Ms_PowerPoint.class);
-                startActivity(pptpage);
-                narmalclicksound.start();
-            }
-        });
-        cardaccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent accesspage = new Intent(Office_Page.this, Ms_Access.class);
-                startActivity(accesspage);
-                narmalclicksound.start();
-            }
-        });
+        };
+        cardword.setOnClickListener(cardClick);
+        cardexcel.setOnClickListener(cardClick);
+        cardppt.setOnClickListener(cardClick);
+        cardaccess.setOnClickListener(cardClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu for the first time, or coming back from a notes screen, accepts taps again.
+        opening = false;
+    }
+
+    // Returns the notes screen a card opens, or null for any other view.
+    private Class<?> targetFor(View view) {
+        if (view == cardword) {
+            return Ms_Word.class;
+        }
+        if (view == cardexcel) {
+            return Ms_Excel.class;
+        }
+        if (view == cardppt) {
+            return Ms_PowerPoint.class;
+        }
+        if (view == cardaccess) {
+            return Ms_Access.class;
+        }
+        return null;
     }
 
     @Override
